When the Zeppelin server sends an answer of an unexpected shape, ZeppelinRestApi fails with a bare null pointer error or a generic Gson exception. Neither says which call or field was at fault. Such answers should fail with Gson's JsonParseException, whose message names the call, the place in the answer, and whether the value is missing or of the wrong kind. An explicit JSON null in an optional text field (repository url, interpreter name and group, credential roles) should count as absent instead of failing the whole call. Everything that can be read today must give the same result.

The methods that return data all read the answer in the same way. They take the body element and chain Gson accessors on it, such as asJsonObject, asJsonArray, get and asString. That works while the server sends exactly the expected shape. When it does not, the failure comes from whichever accessor meets the odd value first, and the exception knows nothing about the request or the field.

There are several different failures today. A missing required field makes get return null, so the following asString is a null pointer error. A missing body fails even earlier, because the private body function declares a non-null JsonElement. A JSON null or an object where text is expected gives an UnsupportedOperationException, and a body of the wrong container kind gives an IllegalStateException. For the person who reads the error, all of these are the same problem with the same missing information.

The optional fields have a second gap. The url of a repository, the name and group of an interpreter setting and the roles of the credentials use a safe call followed by a default. The safe call only covers an absent key. If the key is present with JSON null, get returns a JsonNull object, the safe call goes ahead, and asString throws. One repository with a null url is therefore enough to lose the whole list.

Take a ticket answer whose body is {"principal":"anonymous"}. Today credentials reads the principal, gets null for ticket and dies with a null pointer error. With the new reading it fails with a JsonParseException saying "ticket answer.body.ticket is missing or null". For an interpreter setting {"id":"spark","name":null}, today's code throws UnsupportedOperationException at the name. Afterwards the setting is returned with an empty name and an empty group.

I could put checks beside each accessor, but every method would then repeat its own message text and its own idea of what counts as missing. I could also wrap each whole method in one catch. That would name the call, but not the field or the position in the list, and position matters when one of many settings is broken. What I want is for each value to carry its own path while it is being read.

So I introduce a small private class, AnswerValue, which holds an element and its path. Asking for a field appends the field name, and asking for the items of an array appends the index, so the second interpreter setting without an id reports "interpreter settings answer.body[1].id is missing or null". The conversions go through one read function, which is the only place that decides between "missing or null" and "is not text", "is not an object" or "is not an array". The mapping code stays about as short as it is now.

The call name has to reach that path. The name is already passed to the REST client as the last argument of each request, so I do not want to write it a second time next to the response. Instead, body takes the name and a lambda that performs the request and receives the name. The same word then labels the request and any complaint about its answer, and the two cannot drift apart. The URLs, the request data and the names given to the client remain as they are.

I choose JsonParseException because Gson is already the library in use here and this is its own type for JSON that does not match expectations. ZeppelinRestException would be misleading, since it stands for failed statuses, and here the server has answered successfully. The new exception is unchecked, like the ones it replaces. Code that catches a null pointer error or IllegalStateException from these methods would notice the difference. That would be an odd thing to rely on, but it still has to be checked.

I am careful not to become stricter than Gson. Its asString accepts numbers and booleans, and it also unwraps an array that holds a single value, so roles sent as ["admin"] currently become the text admin. A check for isJsonPrimitive in front would reject that and could break a login that works today. I therefore let Gson attempt the conversion and translate only its failure. I catch RuntimeException around that one accessor call because the concrete type depends on the kind of element, and I keep the Gson exception as the cause.

Some leniency is already there, and I leave it in place. dependencies and exclusions that are not arrays give empty lists, so they need a reading variant that returns an empty list instead of failing. A snapshot that is not a primitive stays null, so that line keeps its isJsonPrimitive test on the raw element. interpreterGroup, properties and option are converted by Gson to generic objects, and JSON null already comes out as null there, so I read them from the plain JsonObject as before.

parseInterpreterSettings also has a caller outside the class: ZeppelinConnectionNotifier passes it a JsonObject from websocket messages. Its signature and its results for readable settings have to stay. It becomes a thin entry point that starts the path at "interpreter setting" and hands over to a private function, which the REST listing also uses with its longer path. Websocket settings thus get the same null tolerance for name and group, and a missing id there reads "interpreter setting.id is missing or null".

For importNote the order stays important. The note text is still converted before any request, and that conversion can itself raise a subclass of JsonParseException for malformed text. The exception type alone therefore does not tell a bad note from a bad answer, but the message does, because an answer problem starts with "import note answer". An unreadable answer may well arrive after the server has stored the note. That is equally true today, and I do not try to hide it.

Tests should feed canned responses through a stubbed client and pin both sides. On the failing side I want a missing body, a missing ticket, an export body that is an object, and a list whose second entry lacks an id, each with its exact message. On the succeeding side I want null url, name, group and roles giving their defaults, roles as a one-element array giving its single text, non-array dependencies giving an empty list, and one complete setting compared field by field. The comment at the top of the file also needs a sentence about the new failure, since it describes how answers are read.

@@ -1,7 +1,9 @@
 /*
  * Calls the Zeppelin server's REST endpoints through ZeppelinRestClient and turns the JSON answers
  * into model objects. Every answer is parsed as an object and only its body field is used; login
- * and getTicket both turn that body into credentials. Every call except getVersion, login and
+ * and getTicket both turn that body into credentials. A required value that is missing or of the
+ * wrong kind gives a JsonParseException that names the call and the place in the answer; JSON null
+ * in an optional text field counts as missing. Every call except getVersion, login and
  * getTicket runs inside withRights, so only those calls turn a 401 or 403 into
  * ZeppelinNoRightsException. parseInterpreterSettings is also used by ZeppelinConnectionNotifier
  * for INTERPRETER_SETTINGS websocket messages.
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.intellij.bigdatatools.zeppelin.api.remote.ZeppelinNoRightsException
 import com.intellij.bigdatatools.zeppelin.api.remote.ZeppelinRestException
@@ -28,15 +31,14 @@
 class ZeppelinRestApi(private val restClient: ZeppelinRestClient) {
 
   fun getVersion(): ZeppelinInfo {
-    val body = body(restClient.get("/api/version", "version"))
     // The body must be an object with a version field; the version stays a raw string here.
-    return ZeppelinInfo(body.asJsonObject.get("version").asString)
+    return ZeppelinInfo(body("version") { restClient.get("/api/version", it) }.field("version").text())
   }
 
   fun login(userName: String, password: String): ZeppelinCredentials =
-    credentials(body(restClient.postForm("/api/login", mapOf("userName" to userName, "password" to password), "login")))
+    credentials(body("login") { restClient.postForm("/api/login", mapOf("userName" to userName, "password" to password), it) })
 
-  fun getTicket(): ZeppelinCredentials = credentials(body(restClient.get("/api/security/ticket", "ticket")))
+  fun getTicket(): ZeppelinCredentials = credentials(body("ticket") { restClient.get("/api/security/ticket", it) })
 
   fun stopAllParagraphs(notebookId: String) {
     withRights("stop all paragraphs") { restClient.delete("/api/notebook/job/$notebookId", "stop all paragraphs") }
@@ -50,7 +52,7 @@
 
   fun getInterpreterSettings(): List<InterpreterSettings> = withRights("interpreter settings") {
     // The body must be an array of setting objects.
-    body(restClient.get("/api/interpreter/setting", "interpreter settings")).asJsonArray.map { parseInterpreterSettings(it.asJsonObject) }
+    body("interpreter settings") { restClient.get("/api/interpreter/setting", it) }.items().map { readInterpreterSettings(it) }
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -65,11 +67,12 @@
   }
 
   fun getRepositories(): List<Repository> = withRights("repositories") {
-    body(restClient.get("/api/interpreter/repository", "repositories")).asJsonArray.map {
-      val repo = it.asJsonObject
-      // id is required; a missing url becomes an empty string, and a missing or non-primitive
-      // snapshot stays null.
-      Repository(repo.get("id").asString, repo.get("url")?.asString ?: "", repo.get("snapshot")?.takeIf { s -> s.isJsonPrimitive }?.asBoolean)
+    body("repositories") { restClient.get("/api/interpreter/repository", it) }.items().map { repo ->
+      // id is required; a missing or null url becomes an empty string, and a missing or
+      // non-primitive snapshot stays null.
+      Repository(repo.field("id").text(),
+                 repo.field("url").textOrNull() ?: "",
+                 repo.field("snapshot").element?.takeIf { s -> s.isJsonPrimitive }?.asBoolean)
     }
   }
 
@@ -82,7 +85,7 @@
 
   /** The note's JSON as the server exports it. */
   fun exportNote(notebookId: String): String = withRights("export note") {
-    body(restClient.get("/api/notebook/export/$notebookId", "export note")).asString
+    body("export note") { restClient.get("/api/notebook/export/$notebookId", it) }.text()
   }
 
   /** Imports the note's JSON and returns the new note's id. */
@@ -90,7 +93,7 @@
     // Gson turns the note text into a generic map so the REST client can send it as data. Text
     // that is not a JSON object makes fromJson throw before any request is made.
     val data: Map<String, Any> = JsonParser.gson.fromJson(noteJson, object : TypeToken<Map<String, Any>>() {}.type)
-    body(restClient.post("/api/notebook/import", data, "import note")).asString
+    body("import note") { restClient.post("/api/notebook/import", data, it) }.text()
   }
 
   /**
@@ -109,29 +112,66 @@
    * The envelope's status and message are ignored here; failed statuses arrive as exceptions from
    * ZeppelinRestClient instead.
    */
-  private fun body(response: String): JsonElement = JsonParser.parse(response).asJsonObject.get("body")
+  private fun body(call: String, request: (String) -> String): AnswerValue =
+    AnswerValue(JsonParser.parse(request(call)), "$call answer").field("body")
 
-  private fun credentials(body: JsonElement): ZeppelinCredentials {
-    val obj = body.asJsonObject
-    // principal and ticket are required; a missing roles field defaults to the text "[]", an empty
-    // JSON array kept as a string.
-    return ZeppelinCredentials(obj.get("principal").asString, obj.get("ticket").asString, obj.get("roles")?.asString ?: "[]")
+  private fun credentials(body: AnswerValue): ZeppelinCredentials {
+    // principal and ticket are required; a missing or null roles field defaults to the text "[]",
+    // an empty JSON array kept as a string.
+    return ZeppelinCredentials(body.field("principal").text(), body.field("ticket").text(), body.field("roles").textOrNull() ?: "[]")
+  }
+
+  /**
+   * One value of an answer together with its path, for example "ticket answer.body.principal", so
+   * that a failed read can name what it was reading.
+   */
+  private class AnswerValue(val element: JsonElement?, private val path: String) {
+    fun json(): JsonObject = read("an object") { it.asJsonObject }
+
+    fun field(name: String): AnswerValue = AnswerValue(json().get(name), "$path.$name")
+
+    fun items(): List<AnswerValue> =
+      read("an array") { it.asJsonArray }.mapIndexed { i, item -> AnswerValue(item, "$path[$i]") }
+
+    /** Anything that is not an array, including a missing value, gives an empty list. */
+    fun itemsOrEmpty(): List<AnswerValue> = if (element?.isJsonArray == true) items() else emptyList()
+
+    /** Accepts whatever Gson reads as a string, so also numbers, booleans and one-element arrays. */
+    fun text(): String = read("text") { it.asString }
+
+    /** Null for a missing value or JSON null; a value of another kind still fails. */
+    fun textOrNull(): String? = element?.takeUnless { it.isJsonNull }?.let { text() }
+
+    private fun <T> read(kind: String, convert: (JsonElement) -> T): T {
+      if (element == null || element.isJsonNull) throw JsonParseException("$path is missing or null")
+      return try {
+        convert(element)
+      }
+      catch (e: RuntimeException) {
+        // Gson's exception type depends on the kind of element it was asked to convert.
+        throw JsonParseException("$path is not $kind", e)
+      }
+    }
   }
 
   companion object {
-    fun parseInterpreterSettings(json: JsonObject): InterpreterSettings {
-      // Missing dependencies, exclusions or interpreterGroup give empty lists, and a missing name
-      // or group gives an empty string; id must be present.
-      val dependencies = json.get("dependencies")?.takeIf { it.isJsonArray }?.asJsonArray?.map {
-        val dep = it.asJsonObject
-        ZepDependency(dep.get("groupArtifactVersion").asString,
-                      dep.get("exclusions")?.takeIf { e -> e.isJsonArray }?.asJsonArray?.map { e -> e.asString } ?: emptyList())
-      } ?: emptyList()
+    fun parseInterpreterSettings(json: JsonObject): InterpreterSettings =
+      readInterpreterSettings(AnswerValue(json, "interpreter setting"))
+
+    private fun readInterpreterSettings(setting: AnswerValue): InterpreterSettings {
+      val json = setting.json()
+      // Missing dependencies, exclusions or interpreterGroup give empty lists, and a missing or
+      // null name or group gives an empty string; id must be present.
+      val dependencies = setting.field("dependencies").itemsOrEmpty().map { dep ->
+        ZepDependency(dep.field("groupArtifactVersion").text(), dep.field("exclusions").itemsOrEmpty().map { it.text() })
+      }
       // interpreterGroup entries, properties and option are converted to generic Gson objects
       // (maps, lists, primitives), not typed models; properties and option stay null when absent.
       val groups = json.get("interpreterGroup")?.takeIf { it.isJsonArray }?.asJsonArray
                      ?.map { JsonParser.gson.fromJson(it, Any::class.java) } ?: emptyList()
-      return InterpreterSettings(json.get("id").asString, json.get("name")?.asString ?: "", json.get("group")?.asString ?: "",
+      return InterpreterSettings(setting.field("id").text(),
+                                 setting.field("name").textOrNull() ?: "",
+                                 setting.field("group").textOrNull() ?: "",
                                  dependencies, groups,
                                  json.get("properties")?.let { JsonParser.gson.fromJson(it, Any::class.java) },
                                  json.get("option")?.let { JsonParser.gson.fromJson(it, Any::class.java) })
